When frames are sent to several balances at once, the error toast shows only the last exception, with no address. If two balances are down, one failure is hidden. Even with one, the operator cannot tell which device missed its frame. A write that fails after the connection opens is never reported at all, because it is swallowed silently.

After a send, the operator should see how many balances did not get their frame, and each failed address with its error. The toast should stay up long enough to read. When every frame goes through, nothing should be shown, as today.

The task's `doInBackground` starts with `result` set to the success literal "Enviado Correctamente". It loops over the models, and every caught exception overwrites `result` with `String.valueOf(e)`. The comment already admits that the result "holds the last failure". So when several sends fail, every failure but the last is lost. The text that survives is just the exception's `toString`, with nothing tying it to a model. `onPostExecute` shows that text in a short toast whenever it differs from the literal. The operator sees one bare exception and cannot tell which balance caused it, or whether others failed too.

There is a quieter gap in the write itself. The frame goes through a `PrintWriter` wrapped around the socket's output stream with autoflush on. `PrintWriter` never throws from `println`. It records an I/O failure internally and only reports it through `checkError()`. So if the connection opens but the write fails, nothing is thrown. The catch block never runs, `publishProgress(i)` is called as if the frame arrived, and the task can report success for a frame that never left. Honest per-address reporting needs this fixed too, or the summary would still miss a whole class of failure.

For the report, I collect failures instead of overwriting a single string. A `StringBuilder` gathers one line per failed model in the form address, colon, exception text, and a counter tracks how many failed. After the loop, if the counter is zero the method returns the success text. Otherwise it returns a short header such as "1 de 2 sin enviar" followed by the collected lines. The header is in Spanish to match the existing literal. I also considered returning a list or a small result object instead of a `String`. That would change the task's generic signature, though, and one caller probably keeps a reference to the task as `send`. A string keeps every caller compiling and leaves the success value exactly as it is.

For the write failure, I call `printWriter.checkError()` right after `println`, keep the answer, close the socket, and then throw an `IOException` if the check failed. Closing first means the socket is released on this path too. The thrown exception lands in the same catch as a connection failure, so it is counted and reported with its address like any other. Because `publishProgress(i)` comes after the throw, it now fires only for frames that really went out. `IOException` needs a new import.

The comment says the success literal must change together in two places. I turn it into one private constant, `SUCCESS`, and use it both in `doInBackground` and in the comparison in `onPostExecute`. Its value is unchanged, so whatever a caller compares against still works. The comment moves to the constant, and the loop comment is rewritten, since "the result then holds the last failure" stops being true. The file header is also updated: it now says that a summary of the failed addresses is shown, not just "any error text".

The toast changes from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. A message with a header and one line per failed address is longer than a single exception text and cannot be read in the short duration. The toast is still shown only when the result is not the success text, so a fully successful send stays silent.

Take two models where the first points at an unreachable address and the second at a working balance. Under the present lines, the first send throws a connect exception, `result` becomes its text, and the second send succeeds without touching `result`. The toast shows only the exception with no address. If both were unreachable, the toast would show only the second exception. Under the new lines, the first case gives "1 de 2 sin enviar" followed by a line with the first model's address, ": " and the exception text. The two-failure case gives "2 de 2 sin enviar" and two such lines, in model order.

Some edge cases. With no models the loop does nothing, the counter stays zero, and the success text is returned, the same as before. If `socket.close()` itself throws after a failed write check, the close exception is caught instead of the `IOException`, but the model is still counted and named. A model whose address gives a null from `getIp()` appends "null" as the address, which is readable enough. Per-model isolation is unchanged, since each model still has its own try, and each frame is still written as one line to port 8888 over its own connection, so the device protocol is untouched.

A test should check that sending to an unreachable model and a good one produces a result starting with the "1 de 2" header and containing the unreachable model's address. With two unreachable models, both addresses should appear in order. A fully successful batch should still return exactly "Enviado Correctamente" and show no toast. The existing test probably expects the bare exception text and will need to expect the address-bearing summary instead.

@@ -1,7 +1,8 @@
 /*
  * Sends prepared frames over TCP on a background thread. The progress bar is shown before the work
  * starts, and each SocketModel's frame is written as one line to port 8888 at its own address.
- * When the work finishes, the bar is hidden and any error text is shown as a toast. The context
+ * When the work finishes, the bar is hidden and, if any model failed, a summary with the number
+ * of failures and each failed address with its error is shown as a long toast. The context
  * must be an Activity, because both UI callbacks cast it to reach the window.
  */
 package com.lanrazo.weightmanager.socket;
@@ -15,11 +16,16 @@
 
 import com.lanrazo.weightmanager.app.utils.ViewUtils;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
 
 public class SockedSend extends AsyncTask<SocketModel, Integer, String> {
+
+    // This exact text marks success. doInBackground returns it only when every frame was written,
+    // and onPostExecute shows no toast for it.
+    private static final String SUCCESS = "Enviado Correctamente";
 
     private final Context context;
     private final ProgressBar progressBar;
@@ -37,11 +43,12 @@
 
     @Override
     protected String doInBackground(SocketModel... params) {
-        // This exact text marks success. onPostExecute compares against the same literal, so the
-        // two must change together.
-        String result = "Enviado Correctamente";
-        // Each model has its own try, so a failure skips only that model. The result then holds
-        // the last failure instead of the success text.
+        // Every failure is collected with the address it belongs to, so one failure is never
+        // hidden by a later failure or a later success.
+        StringBuilder failures = new StringBuilder();
+        int failed = 0;
+        // Each model has its own try, so a failure skips only that model and the others are
+        // still sent.
         for(int i=0; i<params.length; i++){
             try {
                 // A new connection is opened and closed for each model, so three models make three
@@ -49,14 +56,23 @@
                 Socket socket  = new Socket(params[i].getIp(), 8888);
                 PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
                 printWriter.println(params[i].getDataFrame());
+                // PrintWriter never throws on a failed write, so the error has to be asked for.
+                boolean writeFailed = printWriter.checkError();
                 socket.close();
+                if (writeFailed)
+                    throw new IOException("No se pudo escribir la trama");
                 publishProgress(i);
             } catch (Exception e) {
                 e.printStackTrace();
-                result = String.valueOf(e);
+                failed++;
+                if (failures.length() > 0)
+                    failures.append('\n');
+                failures.append(params[i].getIp()).append(": ").append(e);
             }
         }
-        return result;
+        if (failed == 0)
+            return SUCCESS;
+        return failed + " de " + params.length + " sin enviar\n" + failures;
     }
 
     @Override
@@ -69,7 +85,7 @@
         super.onPostExecute(result);
         ViewUtils.hideProgressBar(((Activity) context).getWindow(), progressBar);
         Log.e("Respuesta: ", result);
-        if (!result.equals("Enviado Correctamente"))
-            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+        if (!result.equals(SUCCESS))
+            Toast.makeText(context, result, Toast.LENGTH_LONG).show();
     }
 }
